ActionLayout accepts a state-based colour for its bottom line but never updates it: pressing, selecting or disabling the view leaves the line in its initial colour. The line should follow the view's own state, so selectors given through bottomLineColor actually work.

bottomLineColor is a ColorStateList, so a layout or style can supply a selector with separate entries for pressed, selected or disabled. The present code resolves that list to a single int inside init and passes it to setBackgroundColor, and a plain int cannot react to anything afterwards. The comment inside the block says the colour reflects the current state of the view, but that only holds at construction. There is a second slip: drawableState is read inside bottomLine.apply, so it is the state of the line, not of the ActionLayout. Disabling a parent does not disable its children, so even a layout that starts out disabled gets the colour for an enabled line.

I want to resolve the colour again whenever the layout's drawable state changes, and drawableStateChanged is the platform hook for that. A tint list on the line would be shorter, but it would follow the line's own state and so still miss enabled changes on the parent. For the same reason the lookup has to use the layout's drawableState. When a view is pressed, its own state is refreshed before the press is passed to its children, so reading the line's state from the hook would lag behind.

The main hazard is timing. The super constructor can trigger drawableStateChanged before binding is assigned, and touching a lateinit property then would throw. At that point bottomLineColor is still null, so returning early on null covers this case, and it also keeps the rule that an absent attribute leaves the line's colour untouched. init makes the same call once the attributes are read, so the first colour is set as before. The opening comment says everything is applied once inside init, which stops being true for the colour and needs correcting.

Take a selector with red for pressed and grey as default. Today the line is grey at construction and stays grey during a press; afterwards it turns red on press and returns to grey on release. With a single plain colour, both versions give that colour in every state. A test should toggle isPressed and isEnabled and check the line's background colour each time, construct a view with android:enabled set to false, and confirm that a view without the attribute keeps its background.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite view of a title, a subtitle and a bottom line by inflating its child layout,
  * then reading texts, text appearances, line visibility and line colour from styled attributes and
- * applying them to the children, all once inside init. The view doubles as the LifecycleOwner of
+ * applying them to the children inside init. Only the line colour is applied again later, whenever
+ * the drawable state of the view changes. The view doubles as the LifecycleOwner of
  * its own binding, backed by a registry it holds.
  */
 package com.custom.helpers.customized
@@ -56,6 +57,22 @@
 
     override fun getLifecycle(): Lifecycle = registry
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyBottomLineColor()
+    }
+
+    /**
+     * Colours the bottom line for this view's own state, falling back to defaultColor when no
+     * state entry matches. Does nothing while there is no colour, which also covers calls made
+     * by the super constructor before the binding exists.
+     */
+    private fun applyBottomLineColor() {
+        val colors = bottomLineColor ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        binding.bottomLine.setBackgroundColor(color)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ActionLayoutBinding.inflate(inflater, this, true)
@@ -95,12 +112,7 @@
                 // GONE rather than INVISIBLE, so a hidden line takes up no space in the
                 // constraints.
                 if (!showBottomLine) visibility = View.GONE else visibility = View.VISIBLE
-                // The colour is picked once from the state at construction, falling back to
-                // defaultColor when no state entry matches.
-                bottomLineColor?.run {
-                    // the line's colour reflects the current state of the view
-                    setBackgroundColor(getColorForState(drawableState, defaultColor))
-                }
+                applyBottomLineColor()
             }
             actionLayoutTitle.apply {
                 text = title
